Grid cells are stuck with the size that was known when they were made. The callback is asked for its first-column width and item height only during construction, and a reused cell keeps its first size for good, even if the adapter's item size is set to something else later. A column whose width is settled late, or changes, ends up wrong or mixed. Cells should follow the callback's current size whenever they are created or bound, reused ones included. A size set directly on the adapter should reach reused cells too, and hold until the callback's own answer changes.

The sizing today happens in two steps, and both are one-shot. The constructor asks the callback for getFirstColumnWidth and getItemHeight and passes them to setItemSize. After that, createItemView reads getItemWidth and getItemHeight, builds layout params from them and puts them on the freshly inflated content view. The callback is not asked again in either createItemView or bindItemView, and the bind step goes straight to filling the cell without looking at its dimensions.

That leaves two separate kinds of staleness. The first is in the adapter: if the callback's answer changes after construction, the item size does not move. The second is in the cells: even if something calls setItemSize later, only views inflated from then on pick it up, because the layout params are written only at creation. Curing one without the other is not enough. Re-reading the callback alone gives new cells the right size beside reused cells with the old one, which probably looks worse than a uniformly wrong column.

The timing matters because this adapter is built early. The quotation fragments hand out a left adapter of this type, and StockNameColumnAdapter extends it for the name column. The width of such a column is probably settled together with the rest of the table, which can easily be after the adapter exists. A callback that answers 0 at that moment gets full-width cells, since zero leaves the side at MATCH_PARENT, and nothing later corrects that.

I consider a public method that the owning screen calls when the size changes. It would be cheap and explicit, but every owner would have to learn about it, and until they do nothing improves. The adapter already holds the callback and already has a hook that runs for every displayed cell, so asking at bind time fixes existing screens with no change on their side. The price is two extra getter calls per bind. Those getters are probably plain field reads, though that is worth checking in the implementations, since a callback that measures text there would feel it while scrolling.

Blindly copying the callback's answer into setItemSize on each bind would be wrong, however. Anyone who sets the item size directly after construction would have it overwritten on the next bind, whereas today that size stays for new cells. So I remember what the callback last said, in sourceWidth and sourceHeight, and call setItemSize only when the new answer differs from that. Comparing against getItemWidth instead would not do, because it cannot tell a deliberate override from a callback change. The rule becomes simple: whichever source spoke last wins, and an unchanged callback does not count as speaking.

On the cell side, the holder is the natural place to record the size last applied, since it travels with the view as its tag. I add appliedWidth and appliedHeight there, and one helper, applyItemSize, that compares them with the current item size and does nothing when they match. That early return matters: setLayoutParams requests a layout, and doing so on every bind would force a measure of each recycled cell for no reason. It also means a subclass that adjusts the root view's params itself is left alone while the item size stays put.

The same helper can serve creation. A new holder starts with both recorded values at zero, and zero is exactly what the item size uses for MATCH_PARENT. If createItemView first gives the view params that are MATCH_PARENT on both sides, the holder's starting state is already truthful, and applyItemSize only has work to do when a side is non-zero. This relies on each view getting its own new holder, which has to be the case already, because a shared holder would lose track of its contentView.

Take a callback that answers width 0 and height 90 during construction, and width 240 and height 90 once the table is laid out. Under the present lines a cell created in between has MATCH_PARENT by 90, and when it is reused it still has MATCH_PARENT by 90; so does every cell created afterwards, because the item size is still 0 by 90. Under the new lines, the next bind sees 240 against a remembered 0, sets the item size to 240 by 90, finds the holder recorded at 0 by 90, and sets the view's width to 240.

The reverse direction shows why the helper must write both sides explicitly. Suppose the width goes from 240 to 0. The present creation code can skip a zero because it always starts from fresh MATCH_PARENT params. A reused view starts from 240, so skipping the zero would leave it at 240 for good. The helper therefore assigns MATCH_PARENT when the value is zero and the value itself otherwise, which gives a new cell the same params as today for the same item size.

I modify the view's existing layout params rather than building new ones on each resize. The list widget keeps its own recycling bookkeeping on AbsListView.LayoutParams, and replacing the object under a recycled child would discard that for no gain. Calling setLayoutParams with the same object still triggers the layout request that makes the new width take effect.

Order inside bindItemView matters too. The refresh and the resize go before bindCustomItem, so both the subclass and the callback's handleConvertItemView fill a view whose params are already current. The rest of the method keeps its meaning: the subclass goes first, and the callback is used only when it returns false. When there is no callback, the refresh returns at once and the default size from the constructor stands. If createContentView returned null, the holder has no content view, so applyItemSize has to step aside instead of failing in a new place.

One limit remains: visible cells change only when they are bound. If the callback's width changes and nothing makes the grid bind again, the cells on screen stay as they are, and scrolling brings in resized ones next to them until a full rebind. Owners that change column widths probably notify their adapters anyway. I also want to confirm that setItemSize merely stores its values, since it can now be called during a bind, though only once per change.

Tests should pin down the transitions rather than the happy path alone. A reused view should go from 0 to 240 and from 240 back to MATCH_PARENT when the callback changes. A direct setItemSize of 300 by 90 over a callback that keeps saying 240 by 90 should survive repeated binds and reach reused cells, then give way once the callback says 260. An adapter with no callback should keep its default size, and a bind with no size change should leave the layout params untouched. The class comment also has to stop saying that the constructor fixes the size once.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter base that builds each cell from a content view supplied by a subclass and sizes it
- * from an optional callback. The constructor fixes the cell size once. createItemView inflates the
- * view, sizes it and links it to its ContentViewHolder. bindItemView lets the subclass fill the
- * cell first and falls back to the callback. Subclasses supply only createContentView and
+ * from an optional callback. The callback is asked for the size again whenever a cell is created or
+ * bound. createItemView inflates the view, sizes it and links it to its ContentViewHolder.
+ * bindItemView resizes a reused cell if its size is out of date, then lets the subclass fill it
+ * first and falls back to the callback. Subclasses supply only createContentView and
  * bindCustomItem, because the holder and view hooks are final.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -30,6 +31,13 @@
     private TableAdapterCallback<K> dataSource;
 
     /**
+     * The size the callback gave when it was last asked. It is kept apart from the item size so
+     * that a size set directly through setItemSize holds until the callback's answer changes.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
      * Instantiates a new Abstract grid adapter.
      *
      * @param context    the context
@@ -39,10 +47,12 @@
         super(context);
         this.dataSource = dataSource;
         setTextColor(ContextCompat.getColor(this.context, R.color.color_title_text));
-        // The callback's first-column width and item height become the size of every cell created
-        // afterwards.
+        // The callback's first-column width and item height are the starting size. Later changes
+        // are picked up by refreshItemSize.
         if (dataSource != null) {
-            setItemSize(dataSource.getFirstColumnWidth(), dataSource.getItemHeight());
+            sourceWidth = dataSource.getFirstColumnWidth();
+            sourceHeight = dataSource.getItemHeight();
+            setItemSize(sourceWidth, sourceHeight);
         } else {
             setItemSize(getDefaultItemWidth(), getDefaultItemHeight());
         }
@@ -60,25 +70,17 @@
     @Override
     protected final View createItemView(GridViewHolder holder, K t) {
 
-        int w = getItemWidth();
-        int h = getItemHeight();
+        refreshItemSize();
 
         View contentView = createContentView(LayoutInflater.from(this.context));
 
         if (contentView != null) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A size of zero leaves that side at MATCH_PARENT. For example, width 0 and height 120
-            // gives a full-width cell 120 pixels tall.
-            if (w != 0) {
-                params.width = w;
-            }
-            if (h != 0) {
-                params.height = h;
-            }
-            contentView.setLayoutParams(params);
+            // MATCH_PARENT on both sides matches the zero size that a new holder records.
+            contentView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.contentView = contentView;
+            applyItemSize(viewHolder);
             // The holder is stored as the view's tag so a reused view can give it back. If
             // createContentView returns null, nothing is linked and null is returned.
             contentView.setTag(holder);
@@ -86,9 +88,50 @@
         return contentView;
     }
 
+    /**
+     * Asks the callback for the cell size again and adopts it if the answer has changed.
+     */
+    private void refreshItemSize() {
+        if (dataSource == null) {
+            return;
+        }
+        int width = dataSource.getFirstColumnWidth();
+        int height = dataSource.getItemHeight();
+        if (width != sourceWidth || height != sourceHeight) {
+            sourceWidth = width;
+            sourceHeight = height;
+            setItemSize(width, height);
+        }
+    }
+
+    /**
+     * Gives the cell the current item size, unless it already has it.
+     */
+    private void applyItemSize(ContentViewHolder holder) {
+        int w = getItemWidth();
+        int h = getItemHeight();
+        if (holder.contentView == null
+                || (w == holder.appliedWidth && h == holder.appliedHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+        // A size of zero means MATCH_PARENT on that side. For example, width 0 and height 120
+        // gives a full-width cell 120 pixels tall.
+        params.width = w != 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = h != 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.contentView.setLayoutParams(params);
+        holder.appliedWidth = w;
+        holder.appliedHeight = h;
+    }
+
     @Override
     protected final void bindItemView(GridViewHolder holder, K t) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+
+        // A reused view still has the size it was last given, so it is brought up to date before
+        // anything fills it.
+        refreshItemSize();
+        applyItemSize(viewHolder);
 
         // The subclass binds first, and returning true skips the callback. With no callback, a
         // false return leaves the cell unbound.
@@ -122,5 +165,11 @@
          * The Content view.
          */
         public View contentView;
+
+        /**
+         * The item size last applied to the content view. Zero stands for MATCH_PARENT.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
     }
 }
